The welcome screen works out its greeting once, from the first profile state it receives, and then stops listening. If the user signs in, signs out or changes their name while the screen is open, it goes on greeting them with the old text. A name that is present but empty or blank also produces a broken greeting such as "Welcome !".

The greeting should match the current profile for as long as the screen's view exists. A blank name should count as no name. Greetings for ordinary names, and the precedence of the display name over the first name, should stay as they are.

The coroutine launched in `onViewCreated` calls `first()` on `profileState`, builds a string from that one value, assigns it to `binding.greeting.text` and completes. After that nothing in this block observes the profile any more. The greeting is therefore a snapshot of whichever state arrives first, which is not necessarily the state the user ends up with.

That matters most if the first state is an early one. Suppose the flow emits a state without an account and then, a moment later, one whose account has `firstName` "Ana" and a null `displayName`. Under the present lines `first()` takes the state without an account, `text` keeps its initial "Welcome!", and the second state is never read. If the coroutine keeps collecting, the same sequence gives "Welcome!" and then "Welcome Ana!". Signing out is the mirror case: today "Welcome Ana!" stays on screen, whereas it should fall back to "Welcome!".

The second problem sits in the two `let` calls. They only test for null, so an empty string passes as a name. With `firstName` "Ana" and `displayName` "", the first assignment produces "Welcome Ana!" and the second overwrites it with "Welcome !". A usable name is lost to an empty one. Once the greeting follows every state, a half-filled profile is more likely to reach the screen at some point, so I want to settle both problems together. Choosing the first non-blank name, display name before first name, gives "Welcome Ana!" here. If both names are blank, the result is the plain "Welcome!".

For the observation I replace `first()` with a small chain: `map` turns each state into its greeting, `distinctUntilChanged` drops repeats, and `collectLatest` writes the text. The existing `viewLifecycleOwner.lifecycleScope` is already the right scope, because it is cancelled when the view is destroyed. A collector that never finishes by itself is therefore safe there, and it cannot write to the views of an earlier `onCreateView` after those are gone. A new view starts its own collection.

I considered `repeatOnLifecycle`, which would also pause collection while the screen is stopped. It needs a recent enough version of the lifecycle library, and I would have to check which one the project uses. The gain is small here, since the work per state is one string and at most one `text` assignment. The simpler form also means the greeting is already correct when the user returns to the screen. Moving the greeting into `WelcomeViewModel` would be another option, but it spreads a wording decision of this screen over two classes without making the update any more reliable.

`distinctUntilChanged` goes after `map`, not before it, because the comparison should be on the wording. A profile state probably carries more than the names, and a change elsewhere in it should not reset the `TextView`. With the comparison on strings, two successive states that both yield "Welcome Ana!" cause one assignment. It also avoids relying on how the profile state class implements equality.

The choice between the names moves into a private `greetingFor`, which takes the two nullable strings. That keeps the flow chain short and puts the precedence rule in one expression, instead of having it depend on the order of two assignments. The check with `hasAccount()` and the cast to `ProfileAccount.HasAccount` stay together in the `map` step, as they are today. The plain greeting is now needed both there and in `greetingFor`, so it becomes a constant in the companion object and the two paths cannot drift apart.

Ordinary names keep their exact output. A `displayName` of "Ana B" with a `firstName` of "Ana" gives "Welcome Ana B!" before and after. I do not trim names, so a name with surrounding spaces is still inserted as it stands; only names made up entirely of whitespace are skipped. I also leave the moment before the first state alone. The present code writes nothing to the greeting until a state arrives, and the new chain does the same, so no extra "Welcome!" appears ahead of a name that is about to load.

One consequence deserves a check. With `first()`, a failure in the flow after its first value goes unnoticed, because collection has already ended. A continuing collector would receive that failure and the coroutine would fail with it. The profile flow is probably a long-lived state holder that does not throw, so I add no catch that would hide a real fault, but the store should be confirmed to behave that way. The file's header comment also has to change, since it says the name comes from the first profile state.

A test should drive the fragment with a controllable profile flow. It should emit no account, then "Ana", then no account again, and expect "Welcome!", "Welcome Ana!" and "Welcome!" in turn. Further cases should pin down that a blank display name falls back to the first name, that two blank names give the plain greeting, and that the display name wins when both names are filled. A last case should destroy the view, emit another state and confirm that the old greeting view is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome screen by inflating its layout and binding the required views by hand, then
- * greets the user by name. The name comes from the first profile state that the view model's
- * config interactor emits. The confirm button gets initial focus and hands navigation to the view
+ * greets the user by name. The greeting follows the profile states that the view model's config
+ * interactor emits for as long as the view exists, and a blank name counts as no name. The
+ * confirm button gets initial focus and hands navigation to the view
  * model's openHome. onCreateView must run before onViewCreated, because the latter reads the
  * lateinit binding that onCreateView fills.
  */
@@ -19,7 +20,9 @@
 import com.valroto.fts.android.R
 import databinding.WelcomeFragmentBinding
 import base.BaseFragment
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import profile.ProfileAccount
 
@@ -56,25 +59,32 @@
         binding.confirmButton.requestFocus()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // first() suspends until one profile state arrives and then stops collecting, so later
-            // profile changes do not update the greeting.
-            val profileState = viewModel.configInteractor.profileStore().profileState.first()
-            val account = profileState.account
-            // Kept when there is no account or when both names are null.
-            var text = "Welcome!"
-            if (account.hasAccount()) {
-                val signedInAccount = account as ProfileAccount.HasAccount
-                // The display name, when present, takes precedence over the first name
-                signedInAccount.firstName?.let { text = "Welcome $it!" }
-                // Example: firstName Ana with displayName null gives "Welcome Ana!"; with both
-                // set, this second assignment overwrites the first.
-                signedInAccount.displayName?.let { text = "Welcome $it!" }
-            }
-
-            binding.greeting.text = text
+            // Collects until the view is destroyed, so a sign-in, a sign-out or a changed name
+            // reaches the greeting while the screen is open.
+            viewModel.configInteractor.profileStore().profileState
+                .map { profileState ->
+                    val account = profileState.account
+                    if (account.hasAccount()) {
+                        val signedInAccount = account as ProfileAccount.HasAccount
+                        greetingFor(signedInAccount.displayName, signedInAccount.firstName)
+                    } else {
+                        PLAIN_GREETING
+                    }
+                }
+                // Compared after the mapping, so profile changes that leave the wording as it is
+                // do not touch the view.
+                .distinctUntilChanged()
+                .collectLatest { greeting -> binding.greeting.text = greeting }
         }
 
         binding.confirmButton.setOnClickListener(this::onConfirmButtonClick)
+    }
+
+    // The display name takes precedence over the first name; a null or blank name is skipped.
+    // Example: displayName "" with firstName Ana gives "Welcome Ana!".
+    private fun greetingFor(displayName: String?, firstName: String?): String {
+        val name = listOf(displayName, firstName).firstOrNull { !it.isNullOrBlank() }
+        return if (name == null) PLAIN_GREETING else "Welcome $name!"
     }
 
     private fun onConfirmButtonClick(@Suppress("UNUSED_PARAMETER") view: View?) {
@@ -83,6 +93,9 @@
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown when there is no account or when the account has no usable name.
+        const val PLAIN_GREETING = "Welcome!"
     }
 }
 
